The event-reassign listener always builds its user assignment with an empty user code, so a reassign event can only hand the work item to a blank user. Callers need to be able to say which user should receive the item. The existing single-argument call must keep behaving exactly as it does now, so that current call sites are unaffected.

Today `execute(long)` only stores the event id, runs `initialize()` and then `privateExecute()`. Inside `privateExecute`, when the loaded event's target is 1, the event argument is parsed into `wfItemId` and an assignment of type "U" is built with `wfUsrCod` as its user. Nothing ever assigns `wfUsrCod` except `initialize()`, which sets it to "". As a result, every reassignment sent to `pwfinternalchangeworkitemassignment` names an empty user, and there is no way to target a real one. The header comment presents `wfUsrCod` as if it were meaningful input, but no caller can set it.

I want to add an overload `execute(long, String)` that takes the user code. The existing `execute(long)` stays and delegates with "", so the known callers, which pass only 0 or `(long) (0)`, keep today's behaviour. An alternative the code suggests is to pack the user into the event argument next to the item id. I reject that because the argument is already read with `GXutil.lval`, and other producers of these events probably rely on it being a bare number. A caller-supplied parameter is the smaller and clearer choice.

Ordering matters. `execute_int` calls `initialize()`, and `initialize()` resets `wfUsrCod` to "". The user code therefore has to be stored after `initialize()` and before `privateExecute()`. If it were stored next to `wfEvnId`, before `initialize()`, it would be silently wiped. So `execute_int` gains a second parameter and sets `wfUsrCod` between those two calls. A null user code is mapped to "", so the assignment never carries a null and the outcome matches the single-argument call. I do not trim or otherwise reshape the code, because the callee may compare it verbatim. Targets other than 1 still ignore the user entirely and only run cleanup. The header comment needs a fix because it currently implies `wfUsrCod` is simply there; it should say the user comes from execute and is empty when none is given.

Example: an event with target 1 and argument "15". With `execute(7)`, item 15 is reassigned with type "U" and user "", exactly as today. With `execute(7, "U042")` under the new lines, item 15 is reassigned with type "U" and user "U042". With `execute(7, null)`, the user is "" again. If the event's target is 2, all three calls do nothing beyond cleanup.

A test should pin down several things. Passing a user code makes that exact string reach the assignment's User field. The one-argument form and a null user both yield "". The value survives the `initialize()` reset, which is the ordering trap above.

@@ -1,7 +1,8 @@
 /*
  * Loads an event by the id given to execute and, when its target is 1, parses the event argument
- * as an item id and passes it with a user assignment (type U, user wfUsrCod) to
- * pwfinternalchangeworkitemassignment. Other targets only run cleanup. initialize() must run first
+ * as an item id and passes it with a user assignment (type U, user code given to execute, empty
+ * when none is given) to pwfinternalchangeworkitemassignment. Other targets only run cleanup and
+ * ignore the user code. initialize() must run first
  * because it allocates the event, the assignment and the holder arrays; error codes come back
  * through a one-element short array.
  */
@@ -66,15 +67,31 @@
 		super( remoteHandle , context,"" );
 	}
 
+	/**
+	 * Runs the listener for the given event id, reassigning to an empty user code.
+	 */
 	public  void execute( long aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, "");
 	}
 
-	private  void execute_int( long aP0 )
+	/**
+	 * Runs the listener for the given event id and, for target 1 events, reassigns the work item
+	 * to the given user code. A null user code is treated as empty.
+	 */
+	public  void execute( long aP0 ,
+						  String aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private  void execute_int( long aP0 ,
+							   String aP1 )
 	{
 		this.wfEvnId = aP0 ;
 		initialize();
+		// initialize() resets wfUsrCod, so the requested user must be stored after it.
+		this.wfUsrCod = (aP1 == null) ? "" : aP1 ;
 		privateExecute();
 	}
 
